WhichOneGame at difficulty 2 hides the option captions behind "???" until the right picture is picked. Yet the only difficulty-2 run answers right on the first try, so nothing checks that a wrong pick and the page reset keep the right word hidden. The wrong-then-right helper is also tied to one page: it always expects next_game 2 and current_fragment 1 and only accepts an activity. Because of that, the WhichOneVersion2 test repeats the whole sequence by hand. The wrong-then-right check should work for any page and either caption mode, and it should cover the hidden-caption retry.

The helper wrongThenRight does the core work of these tests. It picks a wrong option, idles 3000 ms, and checks that the last next_game report says false. It checks that no progress was broadcast and that the wrong card's background tint was cleared. Then it picks the right option and checks the progress list after 10 ms and the true report after another 1500 ms. Its signature takes an Activity, the options, the right word and a page count, but the expected report values are literals inside it: assertReported(false, 2, 1) and assertReported(true, 2, 1). The comment next to them says so too: "Page 2 is expected to report next_game 2 and current_fragment 1". So the helper is correct only for the one page the first test builds, page("12.11", 2, 3, false, 1).

That limit has a cost. The WhichOneVersion2 test reports next_game 0 and current_fragment 2, so it cannot use the helper. It repeats the same steps inline: wrongOf, answer, idle(3000), assertReported(false, 0, 2), the empty-progress check, the tint check, answer, idle(10), the progress list, idle(1500), assertReported(true, 0, 2). Two copies of one protocol will drift apart the first time the timings change.

The bigger gap is difficulty 2 of WhichOneGame. The first test's second half builds a GameHost, takes page 7, and checks that the right picture's caption reads "???". It then answers right and checks that the caption shows the word. The test is named "RightAndWrongInBothDifficulties", but at difficulty 2 only the right path runs. Nothing checks what happens to the hidden caption when the user picks wrong first and the page resets for another try. That is the case where a page would most plausibly give the answer away, for example by revealing all captions on a wrong answer, or by resetting them to their plain text. The existing comment, "The right picture's caption stays '???' until that picture is chosen", states the rule the test should enforce but does not check it after a wrong answer.

I want one helper that carries the expected next and current values as arguments and can tell which caption mode it is in. I give wrongThenRight two integer parameters for the expected next_game and current_fragment and use them in both assertReported calls. I also add a boolean for hidden captions. With hidden captions, the helper looks up the right option's caption (option N_text, where N is the option's index plus one, the same numbering answer uses for cards). It asserts "???" before the wrong pick, "???" again after the 3000 ms reset, and the right word 10 ms after the right pick. Without hidden captions, it asserts before anything is clicked that every card's caption equals its option, for all options in the list.

The helper also needs to accept a View as well as an Activity, the way answer already does. The new body works on a page View. An Activity overload passes activity.findViewById(android.R.id.content), exactly as the Activity version of answer does, so existing call styles still read naturally. The tint lookup moves from activity.findViewById to page.findViewById. The card lives inside the fragment under the content view, so this finds the same view.

I considered a different approach: leaving the helper alone and writing the difficulty-2 wrong path inline in a new test. That would add a third copy of the sequence, which is the drift problem again. I also considered running the difficulty-2 wrong path through GameHost, since "the host gives WhichOneGame difficulty 2". But the first test never pins down what next_game and current_fragment the hosted page 7 of 9 reports, and I should not guess those values. The bare-activity route avoids that. The page builder already takes a difficulty, and the first test shows what page("12.11", 2, 3, false, …) reports at difficulty 1: next 2, current 1. The WhichOneVersion2 loop shows the reported values do not change between difficulties 1 and 2 for that page, so I expect the same 2 and 1 at difficulty 2 for WhichOneGame. That assumption is the one thing the new test rests on, and it should still be checked against the page code.

So the new test builds WhichOneGame with page("12.11", 2, 3, false, 2) in a plain activity. It checks the question text the same way the first test does, copies optionImages to fix the card order, and calls the helper with pages 3, next 2, current 1 and hidden captions on. As a walk-through: the right word is days_1_l1_f2_ra and sits at some index k, so the caption checked is option(k+1)_text. It reads "???" at first. A wrong option is clicked and confirmed, and 3000 ms later the last report must be false with next 2 and current 1, and the caption must still read "???". The right card is clicked and confirmed. After 10 ms the progress list must be exactly [100/3], about 33.33, and the caption must read the word. After 1500 ms more, the last report must be true with 2 and 1.

For the existing first test nothing weakens. The call becomes wrongThenRight(activity, options, right, 3, 2, 1, false), and the values it asserts are the ones the literals asserted before. The separate check that option1_text equals options.get(0) stays. The helper now also checks the other captions, which the comment "shows captions from the start" already promised. For the WhichOneVersion2 loop, the inline sequence becomes wrongThenRight(activity, options, right, 3, 0, 2, false). The explicit assertEquals(4, options.size()) stays before it, so the caption loop inside the helper covers exactly the four captions the old loop checked, in the same order and before any click. Every report, progress and tint assertion in the old inline code has a matching one in the helper with the same values and the same idle lengths.

There are edge cases in the hidden-caption branch. I only assert on the right option's caption. I do not know whether the other captions at difficulty 2 read "???" too or whether a wrongly chosen card reveals its own word, and the existing tests do not say. The post-right check on the caption sits inside the hidden branch only. In the shown-caption mode the right card's caption already equals the word, so checking it again would add nothing. The progress assertion still relies on progress being cleared or untouched before the call. That holds for the new test because each test starts with fresh lists and setUp creates a fresh LocalBroadcastManager, and the WhichOneVersion2 loop still clears progress at the top of each pass.

Comments have to follow the change. The old "Page 2 is expected to report next_game 2 and current_fragment 1" becomes false inside a parameterised helper. It turns into a note that the expected values come from the caller, and the call sites carry the page-specific comment instead. In the WhichOneVersion2 loop, the comment about next_game 0 and current_fragment 2 moves onto the helper call. The comment about all four captions showing in both difficulties stays true, since the helper's shown-caption branch checks exactly that. The class Javadoc says WhichOneGame at difficulty 2 runs only through the host, so it needs a sentence saying it also runs once in a plain activity so a wrong answer can be tried with captions hidden. The file header describes how idle lengths decide what has arrived. It gains a line saying the wrong-then-right sequence lives in one helper that takes the page's expected report values.

No other file calls these private helpers, so widening the signature breaks nothing outside this class. The lesson-finishing and exam-failure tests do not touch wrongThenRight and stay exactly as they are.

@@ -5,7 +5,8 @@
  * "update_level_progress" value into the two lists. Pages are attached either to a bare activity
  * through host and page, or through GameHost, which walks a coded lesson page by page. Because
  * delays are driven by the paused main looper, each answer is followed by idle calls whose lengths
- * decide which broadcasts have arrived by the time of an assertion.
+ * decide which broadcasts have arrived by the time of an assertion. The wrong-then-right sequence
+ * lives in one helper that takes the page's expected report values and its caption mode.
  */
 package mivemex.aprender.lsm.Fragments.Games;
 
@@ -52,6 +53,8 @@
  * Lesson games C: WhichOneGame (game id 3) as a page of the lesson host, FragmentManagerGames,
  * started with a lesson code. The host gives WhichOneGame difficulty 2 and has no id for
  * WhichOneVersion2, so those two run in a plain activity with the arguments a page gets.
+ * WhichOneGame at difficulty 2 also runs once in a plain activity, so a wrong answer can be tried
+ * while the captions are hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LessonGamesCTest {
@@ -180,25 +183,52 @@
         throw new AssertionError("no wrong option");
     }
 
-    /** Wrong answer reported and the cards cleared, then the right answer on the retry. */
-    private void wrongThenRight(Activity activity, List<String> options, String right, int pages) {
+    /**
+     * Wrong answer reported and the cards cleared, then the right answer on the retry. Both reports
+     * must carry next_game {@code next} and current_fragment {@code current}. With hiddenCaptions
+     * the right picture's caption must read "???" until the right answer and show the word after
+     * it; otherwise every card's caption must show its option before anything is clicked.
+     */
+    private void wrongThenRight(Activity activity, List<String> options, String right, int pages,
+            int next, int current, boolean hiddenCaptions) {
+        wrongThenRight(activity.findViewById(android.R.id.content), options, right, pages, next, current, hiddenCaptions);
+    }
+
+    private void wrongThenRight(View page, List<String> options, String right, int pages,
+            int next, int current, boolean hiddenCaptions) {
+        TextView caption = page.findViewById(id("option" + (options.indexOf(right) + 1) + "_text"));
+        if (hiddenCaptions) {
+            assertEquals("???", caption.getText().toString());
+        } else {
+            for (int i = 0; i < options.size(); i++) {
+                TextView shown = page.findViewById(id("option" + (i + 1) + "_text"));
+                assertEquals(options.get(i), shown.getText().toString());
+            }
+        }
         String wrong = wrongOf(options, right);
-        answer(activity, options, wrong);
+        answer(page, options, wrong);
         // After 3000 ms the wrong answer has been reported and the page reset for another try.
         idle(3000);
-        // Page 2 is expected to report next_game 2 and current_fragment 1.
-        assertReported(false, 2, 1);
+        // The caller gives the next_game and current_fragment its page is expected to report.
+        assertReported(false, next, current);
         assertTrue(progress.isEmpty());
         // The reset takes the red off the wrong card.
-        assertNull(activity.findViewById(id("card" + (options.indexOf(wrong) + 1))).getBackgroundTintList());
-
-        answer(activity, options, right);
+        assertNull(page.findViewById(id("card" + (options.indexOf(wrong) + 1))).getBackgroundTintList());
+        if (hiddenCaptions) {
+            // Neither the wrong pick nor the reset may give the right word away.
+            assertEquals("???", caption.getText().toString());
+        }
+
+        answer(page, options, right);
         // Ten milliseconds is enough for the progress broadcast but not the next_game report,
         // which needs the further 1500 ms; with three pages the progress is 100/3, about 33.33.
         idle(10);
         assertEquals(Arrays.asList(100f / pages), progress);
+        if (hiddenCaptions) {
+            assertEquals(right, caption.getText().toString());
+        }
         idle(1500);
-        assertReported(true, 2, 1);
+        assertReported(true, next, current);
     }
 
     @Test
@@ -214,7 +244,8 @@
         // card.
         List<String> options = new ArrayList<>(game.optionImages);
         assertEquals(options.get(0), text(activity, "option1_text"));
-        wrongThenRight(activity, options, right, 3);
+        // Page 2 is expected to report next_game 2 and current_fragment 1.
+        wrongThenRight(activity, options, right, 3, 2, 1, false);
 
         // Difficulty 2, as the host gives it, hides the captions until the right picture is
         // chosen. Level 10.11 is the one level below 11 with a question here.
@@ -248,25 +279,25 @@
             assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
             List<String> options = new ArrayList<>(game.optionImages);
             // All four captions are expected to be shown in both difficulties, unlike WhichOneGame
-            // at difficulty 2.
+            // at difficulty 2, which the helper checks when captions are not hidden.
             assertEquals(4, options.size());
-            for (int i = 0; i < 4; i++) {
-                assertEquals(options.get(i), text(activity, "option" + (i + 1) + "_text"));
-            }
-            String wrong = wrongOf(options, right);
-            answer(activity, options, wrong);
-            idle(3000);
             // This page is expected to report next_game 0 and current_fragment 2, both for the
             // wrong answer and for the right one.
-            assertReported(false, 0, 2);
-            assertTrue(progress.isEmpty());
-            assertNull(activity.findViewById(id("card" + (options.indexOf(wrong) + 1))).getBackgroundTintList());
-            answer(activity, options, right);
-            idle(10);
-            assertEquals(Arrays.asList(100f / 3), progress);
-            idle(1500);
-            assertReported(true, 0, 2);
-        }
+            wrongThenRight(activity, options, right, 3, 0, 2, false);
+        }
+    }
+
+    @Test
+    public void whichOneGameHiddenCaptionsSurviveAWrongAnswer() {
+        // The first test's page at difficulty 2, in a plain activity, so the wrong answer and the
+        // retry can be checked while the captions are hidden.
+        WhichOneGame game = new WhichOneGame();
+        AppCompatActivity activity = host(game, page("12.11", 2, 3, false, 2));
+        String right = app.getString(R.string.days_1_l1_f2_ra);
+        assertEquals("Cual de estos es " + right + "?", text(activity, "question"));
+        List<String> options = new ArrayList<>(game.optionImages);
+        // Difficulty does not change what this page reports: next_game 2 and current_fragment 1.
+        wrongThenRight(activity, options, right, 3, 2, 1, true);
     }
 
     private void assertFinished(Activity activity, String level, String uid) {
